The stats sidebar is shown and later cleared without leaving any trace in the server log. When a player says their stats board never went away, or vanished at once, there is nothing to go on. It might be that the delay setting is zero or negative, that the clearing task was never scheduled, or that the player went offline or moved to another sidebar in the meantime. Showing stats and clearing them should leave a record of what happened and why. Outcomes that leave a board stuck or hidden should be visible at the default log level.

`sendStats` builds a fresh scoreboard with an objective named "SlimeBrawl_Stats" and puts it on the sidebar for `sendTo`. It then hands a `Runnable` to `scheduleSyncDelayedTask` with `SettingsConfig.getStatsTime()` as the delay. The runnable packs three conditions into one `if`: the player is online, the sidebar objective is not null, and its name matches "SlimeBrawl_Stats". When all three hold it swaps in an empty scoreboard. When any of them fails it does nothing, and nothing records which one failed.

This leaves several outcomes that can't be told apart from outside. The player may have logged off. Their board may have no sidebar at all. Another scoreboard may have taken the sidebar, which the comment says is deliberately left alone. Worse, two failures happen before the task even runs. The return value of `scheduleSyncDelayedTask` is thrown away, and that return is the only sign that scheduling failed (-1). In that case the stats board stays until something else replaces it. The delay comes straight from the settings with no look at its value, so a zero or negative stats time makes the board disappear almost as soon as it appears. To an admin both look like "the stats board is broken", and the log says nothing.

I want the logging where it explains these cases, and I want to keep it about this feature rather than sprinkle logs over every getter and setter. The routine events are showing a board, clearing it, and skipping the clear for a known reason. Those go at `fine`, so they stay silent under the plugin logger's usual INFO level but can be switched on while chasing a report. The two cases that leave the player with a wrong board go at `warning`: a non-positive delay, and a failed schedule. Those show without any setup.

For the logger I take `Main.getPlugin().getLogger()`. `Main.getPlugin()` is already passed where Bukkit expects a `Plugin`, so `getLogger()` is available and needs only a `java.util.logging.Logger` import. The logger is held in a final local so the anonymous `Runnable` can use it. Every message names a player, so I add a small private helper that gives the name followed by the uuid in brackets. The stats are keyed by uuid and names can change, so the uuid is what ties a log line to the stats config.

The runnable's combined condition becomes three early returns, each with its own `fine` line. The order stays the same. `isOnline` is checked first, then the sidebar objective is fetched once and checked for null, then its name is compared with `equalsIgnoreCase`. The clearing path and the "leave another sidebar alone" path behave exactly as before. The only difference is that the objective is looked up once instead of twice, and the old comment about the chained checks is rewritten to fit.

The delay is read once into a `long` and passed to the same three-argument `scheduleSyncDelayedTask`. Whatever numeric type `getStatsTime()` returns widens to that, just as it did when passed directly. The task id is kept and compared with -1. The board shown and the scheduling happen as before; only messages are added.

Take a delay of 100 with the player still on the stats board when the task fires. Today the board is cleared silently. Afterwards it is still cleared, and a `fine` line says the stats sidebar of that player was cleared. Now take a player whose sidebar an arena scoreboard has taken over, with an objective named "arena". Today nothing happens and nothing is logged. Afterwards nothing happens to the board either, but a `fine` line says the sidebar now shows "arena" and is left alone. With a stats time of 0, today the board flashes and is gone. Afterwards the same happens, plus a warning that the time is 0 ticks and the board is cleared almost at once.

A test with a mocked scheduler should pin down a few things. A return of -1 produces exactly one warning and no exception. A delay of 0 or below warns while still scheduling. Each of the three skip reasons in the runnable logs its own message. The matching-name case still calls `setScoreboard` with a new board. The callers that open their own stats with `sendStats(p, p)` keep working unchanged. The counter getters and setters used for kills, deaths, games played, wins and losses are untouched.

@@ -6,6 +6,8 @@
  * and schedules a sync task that clears the sidebar later.
  */
 package tfw.MF.Configs;
+
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -90,11 +92,19 @@
 	}
 	
 	/**
+	 * Label for log lines; the uuid is included because the stats are keyed by it and names can change.
+	 */
+	private static String describe(Player player){
+		return player.getName()+" ("+player.getUniqueId().toString()+")";
+	}
+	
+	/**
 	 * sendTo is the one who sees the board; statsPlayer supplies the title and the numbers, and
 	 * the two may be the same player.
 	 */
 	public static void sendStats(final Player sendTo, Player statsPlayer){
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
+        final Logger log = Main.getPlugin().getLogger();
         final Scoreboard board = manager.getNewScoreboard();
         // The delayed task below matches this objective name to tell whether the sidebar still
         // shows these stats.
@@ -112,17 +122,37 @@
         objective.getScore(MessagesConfig.getAny("losses")+" "+getLosses(statsPlayer)).setScore(0);
 
         sendTo.setScoreboard(board);
+        log.fine("Showing stats of "+describe(statsPlayer)+" to "+describe(sendTo));
         
-        // Clear the stats sidebar after the configured time, unless another scoreboard replaced it
-        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(),  new Runnable() {
+        // Clear the stats sidebar after the configured time, unless another scoreboard replaced it.
+        // A delay of zero or less clears the board almost at once, so it is reported.
+        long statsTime = SettingsConfig.getStatsTime();
+        if(statsTime <= 0)
+        	log.warning("Stats time is "+statsTime+" ticks, so the stats sidebar of "+describe(sendTo)+" is cleared almost at once");
+        int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(),  new Runnable() {
             public void run() {
-                // Both the online check and the null check must pass before the name is read.
-                // Without the null check, a board with no sidebar objective would throw; a
-                // different sidebar objective is left alone.
-                if(sendTo.isOnline() && sendTo.getScoreboard().getObjective(DisplaySlot.SIDEBAR) != null && sendTo.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getName().equalsIgnoreCase("SlimeBrawl_Stats") == true)
-                	sendTo.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+                // The online check comes first, then the null check, before the name is read.
+                // A board with no sidebar objective is skipped; a different sidebar objective is
+                // left alone. Each skip is logged with its reason.
+                if(!sendTo.isOnline()){
+                	log.fine("Not clearing stats sidebar of "+describe(sendTo)+": player is offline");
+                	return;
+                }
+                Objective sidebar = sendTo.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+                if(sidebar == null){
+                	log.fine("Not clearing stats sidebar of "+describe(sendTo)+": no sidebar objective is shown");
+                	return;
+                }
+                if(!sidebar.getName().equalsIgnoreCase("SlimeBrawl_Stats")){
+                	log.fine("Not clearing stats sidebar of "+describe(sendTo)+": sidebar now shows "+sidebar.getName()+" and is left alone");
+                	return;
+                }
+                sendTo.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+                log.fine("Cleared stats sidebar of "+describe(sendTo));
             }
-        }, SettingsConfig.getStatsTime());
+        }, statsTime);
+        if(taskId == -1)
+        	log.warning("Could not schedule clearing the stats sidebar of "+describe(sendTo)+"; it stays until another scoreboard replaces it");
 	}
 	
 }
